The checkout address picker only offers one long list of every saved address, in whatever order the server returns them. A customer with several addresses (home, office, family members) has to scroll and read each card to find the right one before paying. Add a search field to the picker's toolbar that narrows the list as the user types. It should match any visible part of an address and ignore letter case. The search should stay applied after the list reloads, and clearing it should bring back the full list. Picking an address should work exactly as it does today.

Today the picker builds a fresh `AddressAdapter` from the parsed response and hands it to the RecyclerView. The adapter shows exactly that list. Its doc comment says it holds the very list passed to its constructor, and the bind code relies on the list never changing after `setAdapter`. The only ways the user can act on the screen are tapping a row, refreshing, retrying from the no-connection view, going up, and the add item from `menu_top_alamat`. Nothing lets them narrow the list, so every card has to be read one by one.

What each card shows is clear from `onBindViewHolder`. It sets name, phone, detail, the "district - city" line, province and postal code from the `ShippingAddress` fields `name`, `phone`, `detail`, `district`, `city`, `province` and `postalCode`. Those seven fields are what the user sees, so they are what a search should look at. The default flag and the courier codes stay out of it, because none of them appear as searchable text on a card.

I want the filtering to live in the adapter, not in the activity's parse loop. The parse loop only runs on a network response. If the search narrowed the list there, every keystroke would have to trigger a reload, or the activity would have to keep a second copy of the rows. Instead the adapter keeps the constructor's list as `allAddresses` and treats `addresses` as the list currently shown. A `filter` method swaps `addresses` either back to `allAddresses` or to a new list of matches, then calls `notifyDataSetChanged`. With no query the two fields point at the same list, so `getItemCount` and the rows are exactly what they are today. Existing checks that wait for two and then three items after an add still see those counts.

The position captured at bind time needs a second look. The comment says it matches because the list never changes. After this change, `filter` does change the shown list. It always follows that with `notifyDataSetChanged`, though, so every visible holder is bound again and picks up its new position and `p`. The row listener passes `p`, the object bound from the shown list, so a tap in a filtered list still stores the right address through `AppHelper.setShippingAddress`. I will rewrite that comment to say why the position is still correct.

For the toolbar, I add a `SearchView` from `androidx.appcompat.widget`, the same package the toolbar already comes from. It goes in as a collapsible action view on an item created in code in `onCreateOptionsMenu`, after the existing menu is inflated. I do this in code instead of adding an item to the menu resource, so the feature is self-contained. The icon comes from the platform's `android.R.drawable.ic_menu_search`. The title and hint are plain Indonesian strings, matching the hard-coded "Alamat Pengiriman" title. The item's id is `Menu.NONE`, so `onOptionsItemSelected` matches neither `android.R.id.home` nor `R.id.action_add` and just falls through to super. The menu then expands the action view itself, because it is collapsible.

Typing calls a small `applySearch` method on the activity. It stores the text in a new `searchQuery` field and, if an adapter exists, calls `adapter.filter`. Submitting does the same and also clears focus, which dismisses the keyboard. When the action view collapses, the search is reset to empty, so closing the field always brings back the full list. I reset it explicitly rather than relying on how SearchView clears its text on collapse.

The query has to survive reloads. `loadAddresses` runs again after a successful add from `AlamatAddEdit`, after the refresh button and after the no-connection retry. Each time it replaces the adapter. If the new adapter ignored the stored text, the list would silently show everything while the search field still displays a query. So right after `new AddressAdapter(addresses)`, `loadAddresses` calls `adapter.filter(searchQuery)`. With an empty query this only points `addresses` at the list it already holds and fires a harmless notify before `setAdapter`. If the user types before the first successful load, `adapter` is still null and `applySearch` only stores the text. The first adapter built then applies it.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the device language's case rules. An empty query after trimming means no filter. A null field never matches and never throws, which keeps the search safe even if the server sends an odd row.

Take two addresses: "Rumah" in city "Bandung" with postal code "40115", and "Kantor" in city "Jakarta" with postal code "10110". Today both rows always show, in server order. After the change, typing "band" checks each field for the substring "band". "Bandung" lowercases to "bandung" and matches, so only the Rumah row remains and `getItemCount` returns 1. Typing "  JAK " trims and lowercases to "jak" and leaves only Kantor. Typing "1" matches both postal codes, so both stay. Clearing the text or collapsing the field restores `addresses` to `allAddresses` and both rows again.

If no address matches, the list is simply empty. I deliberately leave the not-found page alone in that case. In this screen that page means the server has no addresses for the user, or the session is not usable. Showing it for an unmatched search would mislead, and the search field itself shows why the list is empty. The `lastClickTime` debounce is untouched, because typing in the search field never goes through it. Only row taps, refresh and retry do, as before.

A test should pin down several things. With no query, the item count still equals the number of parsed addresses. Typing a fragment of a city narrows the count and shows the matching row at position 0. Tapping that filtered row stores that row's address, not the one at the same index in the full list. A reload triggered while a query is set comes back already filtered. The class header and adapter doc comments are updated to describe the search and the two lists.

@@ -5,7 +5,9 @@
  * the not-found page, just a hidden spinner, or the list is shown. lastClickTime is shared by the
  * refresh button, the no-connection view and row taps, so taps within a second of the last
  * accepted one are dropped. The add menu item opens AlamatAddEdit with request code 9333, and a
- * returned status "ok" runs loadAddresses again.
+ * returned status "ok" runs loadAddresses again. A search field in the toolbar narrows the list by
+ * name, phone, street detail, district, city, province or postal code, and the typed text is kept
+ * across reloads.
  */
 package id.co.obnedor.www.larissaapp._shopping;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,12 @@
      * linger.
      */
     public AddressAdapter adapter;
+
+    /**
+     * Text currently typed into the toolbar search field. Empty means every address is listed. It
+     * is kept here so a reload applies it to the fresh adapter.
+     */
+    public String searchQuery = "";
 
     /**
      * Setup Toolbar(ActionBar)
@@ -229,6 +239,9 @@
 
                             // set data and list adapter
                             adapter = new AddressAdapter(addresses);
+                            // Keep any search the user already typed, so a reload after adding
+                            // an address does not silently show the full list again.
+                            adapter.filter(searchQuery);
                             recyclerView.setAdapter(adapter);
 
                             // on item list clicked
@@ -294,9 +307,13 @@
     }
 
     /**
-     * Binds ShippingAddress rows. It holds the very list passed to its constructor, not a copy.
+     * Binds ShippingAddress rows. allAddresses is the very list passed to its constructor, not a
+     * copy. addresses is what is shown: the same list while no search is active, otherwise a new
+     * list holding only the matching entries.
      */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public List<ShippingAddress> allAddresses = new ArrayList<ShippingAddress>();
 
         public List<ShippingAddress> addresses = new ArrayList<ShippingAddress>();
 
@@ -353,8 +370,9 @@
                     view.mainLabel.setVisibility(View.VISIBLE);
                 }
 
-                // position is captured at bind time. It matches the list because this code never
-                // changes the adapter's list after setAdapter.
+                // position is captured at bind time. It matches the shown list because filter is
+                // the only thing that swaps that list, and it calls notifyDataSetChanged so every
+                // visible row is bound again.
                 view.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,7 +390,39 @@
         }
 
         public AddressAdapter(List<ShippingAddress> addresses) {
+            this.allAddresses = addresses;
             this.addresses = addresses;
+        }
+
+        /**
+         * Shows only the addresses whose name, phone, detail, district, city, province or postal
+         * code contains query, ignoring case and surrounding spaces. An empty or null query shows
+         * the full list again.
+         */
+        public void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (q.length() == 0) {
+                addresses = allAddresses;
+            } else {
+                List<ShippingAddress> matches = new ArrayList<ShippingAddress>();
+                for (ShippingAddress a : allAddresses) {
+                    if (isMatch(a, q)) {
+                        matches.add(a);
+                    }
+                }
+                addresses = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(ShippingAddress a, String q) {
+            return contains(a.name, q) || contains(a.phone, q) || contains(a.detail, q)
+                    || contains(a.district, q) || contains(a.city, q) || contains(a.province, q)
+                    || contains(a.postalCode, q);
+        }
+
+        private boolean contains(String field, String q) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(q);
         }
 
         public void setListener(OnAddressClickListener listener) {
@@ -385,7 +435,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the action_add item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_top_alamat, menu);
+
+        // The search item is built here, with id Menu.NONE, so onOptionsItemSelected passes it
+        // straight to super and the menu expands the search field itself.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Alamat");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama, telepon atau alamat");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings the full list back.
+                applySearch("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Stores the search text and narrows the current list to it. Before the first successful load
+     * there is no adapter yet; the text is then applied when loadAddresses builds one.
+     */
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
     }
 
     @Override
